When a show call finds that the requested screen is already in the main container, it keeps that fragment and silently throws away the arguments the caller passed. A schedule entry that opens the history screen with a bundle, or a workout start that carries its parameters to the countdown screen, gets a `true` result, but the visible fragment never learns about the new data. Fragments should be able to opt in to receiving the arguments of a show call that reuses them. Fragments that do not opt in must behave exactly as they do now.

In `showFragmentInternal`, the long `isAssignableFrom` chain decides whether the fragment in the container already matches the requested index. A mismatch or an empty container throws `FragmentException`, and the catch block builds a new fragment and calls `showFragment` with `savedInstanceState`. When the fragment matches, no transaction happens and the method returns true. The only use of the bundle on that path is the block after the chain. For a non-null bundle it calls `WorkoutFragment.legacyNoop()` or `WorkoutHistoryFragment.legacyNoOp()`, and neither receives the bundle. The arguments therefore reach a fragment only when it is newly created.

This gap matters because `showFragmentWithArgs` passes its `args` straight in as `savedInstanceState`. The schedule adapter uses that route to show index 21 with a bundle. If a `WorkoutHistoryFragment` is already showing, the result is true and the bundle is gone. The same happens with `showFragmentWithParams`, which wraps the workout parameters under `ARG_FRAGMENT_PARAMS` and sends them to index 19. A countdown fragment that is already visible keeps its old parameters.

I want an opt-in callback. I will add a small public interface nested in the changer with one method that takes the `Bundle`. In the kept branch, after the legacy calls, the changer checks whether `currentFragment` implements the interface and, if so, hands it the bundle. Nesting it here keeps the change to this file and ties the contract to the class that delivers it. Fragments that want the data implement it; everything else is untouched.

The code suggests two other routes. One is to call `setArguments` on the kept fragment. That replaces its arguments behind its back, and AndroidX refuses it once the fragment manager has saved state, so it could throw in exactly the situations where reuse happens. The other is to treat a non-null bundle as a mismatch and always rebuild the fragment. That would defeat the reuse the chain exists for, add transactions, animations and back-stack entries the callers do not expect today, and change the documented behaviour where index 27 with a `WorkoutProgressFragment` present returns true with no transaction. The callback leaves all of that alone.

One case needs care. `showFragment(int)` always passes `new Bundle()`, so the kept branch sees a non-null but empty bundle on every plain show call. Delivering that would make every re-selection of a screen look like an argument update. A receiver would have to filter it out, and most would probably just refresh for nothing. I will skip delivery when `savedInstanceState.isEmpty()`. A null bundle, which `replaceFragment(null)` would produce, is already excluded by the surrounding `savedInstanceState != null` test.

Order within the branch: the legacy no-op calls stay first and unchanged. Delivery is a separate `if` after them rather than another `else if`, because a fragment could be both a `WorkoutFragment` or `WorkoutHistoryFragment` and a receiver. By the time delivery runs, the method has already written the index to `FragmentIndex`, as its javadoc says. The return value does not change: the kept path still returns true. Delivery sits inside the try that only catches `FragmentException`, so an `IllegalStateException` thrown by a receiver would propagate rather than turn into false. I think that is right, since it is a fault in the receiver and not a navigation failure. I pass the caller's bundle itself, not a copy, and I will document that in the interface so receivers do not assume ownership.

Two examples. First, take `showFragmentWithArgs(21, bundle)` with a non-empty bundle while a `WorkoutHistoryFragment` is visible. Today the chain matches, `legacyNoOp()` runs, and the result is true with the bundle discarded. Afterwards, the same happens and the result is still true, and if that fragment implements the new interface it also receives the bundle. Second, take `showFragment(21)` in the same state. Today and afterwards the result is true with no transaction, and nothing is delivered because the bundle is empty. With an `AboutFragment` in the container instead, both versions throw `FragmentException`, create a fresh fragment and show it with the bundle exactly as before.

No fragment implements the interface yet, so nothing a caller can observe changes with this alone. The history and countdown fragments can adopt it separately. Their current arguments handling probably reads from `getArguments()` in `onCreate`, and that still has to be checked when they opt in.

Several comments must stay true. The note above the kept-branch block says a non-null bundle reaches it. That remains correct, but it should now say that the bundle is forwarded when non-empty and why the empty one is not. The javadoc of `showFragmentInternal` gets a sentence on delivery. The javadocs of `showFragment`, `showFragmentWithArgs` and `replaceFragment` should say what a kept fragment receives from each of them, since that is now part of their visible contract.

A test should pin down four things. A kept receiver gets the identical bundle instance for a non-empty argument bundle. It is not called for the empty bundle of `showFragment(int)` or for a null bundle. It is not called when the fragment is replaced, because then the arguments travel through the normal `showFragment` path. The return value stays true on the kept path and false for an unknown index such as 5.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Implemented by fragments that want the arguments of a show call that keeps them in the
+     * container instead of replacing them. Without it those arguments are dropped, because a kept
+     * fragment is never rebuilt and so never sees the new bundle.
+     */
+    public interface NewArgumentsListener {
+        /**
+         * Called on the kept fragment with the non-empty bundle of the show call. The bundle is
+         * the caller's own object, not a copy, and the fragment's getArguments() is left as it
+         * was.
+         */
+        void onNewArguments(Bundle args);
+    }
+
+    /**
      * Starts without a previous changer; the activity-scoped AppFragmentChanger constructor uses
      * this one.
      */
@@ -158,6 +172,8 @@
      * index 27 with a WorkoutProgressFragment in the container, it returns true with no
      * transaction. With an AboutFragment there, a new WorkoutProgressFragment is created and
      * shown. Index 5 matches neither a branch nor a factory case, so it returns false.
+     * When the visible fragment is kept and implements NewArgumentsListener, a non-empty
+     * savedInstanceState is handed to it; a new fragment gets the bundle through showFragment.
      */
     private boolean showFragmentInternal(int fragmentId,
                                          FragmentManager fragmentManager,
@@ -320,12 +336,18 @@
             }
             // Runs only when the visible fragment was kept. showFragmentWithArgs passes its
             // arguments bundle in as savedInstanceState, so any non-null bundle from the public
-            // show methods reaches this branch.
+            // show methods reaches this branch, and a non-empty one is forwarded to a listener.
             if (savedInstanceState != null) {
                 if (currentFragment instanceof WorkoutFragment) {
                     WorkoutFragment.legacyNoop();
                 } else if (currentFragment instanceof WorkoutHistoryFragment) {
                     WorkoutHistoryFragment.legacyNoOp();
+                }
+                // A kept fragment is not rebuilt, so the new arguments would otherwise be lost.
+                // The empty bundle that showFragment(int) sends carries nothing and is not passed
+                // on.
+                if (currentFragment instanceof NewArgumentsListener && !savedInstanceState.isEmpty()) {
+                    ((NewArgumentsListener) currentFragment).onNewArguments(savedInstanceState);
                 }
             }
         } catch (FragmentException ex) {
@@ -358,7 +380,8 @@
     }
 
     /**
-     * Uses an empty, non-null Bundle and always adds the change to the back stack.
+     * Uses an empty, non-null Bundle and always adds the change to the back stack. Because the
+     * bundle is empty, a kept fragment that implements NewArgumentsListener is not called.
      */
     public final boolean showFragment(int fragmentId) {
         return showFragmentWithArgs(fragmentId, new Bundle());
@@ -390,14 +413,16 @@
 
     /**
      * The args bundle becomes showFragmentInternal's savedInstanceState, and the change always
-     * goes on the back stack.
+     * goes on the back stack. If the visible fragment is kept and implements
+     * NewArgumentsListener, a non-empty args bundle is delivered to it.
      */
     public final boolean showFragmentWithArgs(int fragmentId, Bundle args) {
         return showFragmentInternal(fragmentId, fragmentManager, getActivity(), true, args);
     }
 
     /**
-     * Shows index 21 with putOnBackstack false, unlike the other public show methods.
+     * Shows index 21 with putOnBackstack false, unlike the other public show methods. A kept
+     * NewArgumentsListener receives args when they are non-null and non-empty.
      */
     public final boolean replaceFragment(Bundle args) {
         return showFragmentInternal(21, fragmentManager, getActivity(), false, args);
